Folders get into the collected icon list under looser rules than shortcuts. A shortcut is dropped when the fake-item check flags it or when it sits inside a folder. A folder is added unconditionally, before either test runs. So a flagged folder still appears in the list, and so would a folder whose parent is itself a folder. The icon-style preview built from this list should show the same set of real, top-level items for folders as it already does for shortcuts.

Today `onTravel` adds a `Folder` to `listIcon` as its very first step. Only afterwards does it ask `FakeAppUtil.isFakeItem` whether to stop. For shortcuts it also requires `!(absItem.getParent() instanceof Folder)`, so only shortcuts lying directly on a page or dock are taken. Neither of those two guards ever applies to a folder. The folder has already been appended by the time the fake check returns, and the parent test is part of the shortcut branch only. The existing comment even states the consequence: a folder stays in the list even if isFakeItem would flag it.

That asymmetry is the bug. The list is filled for the icon-style preview, which traverses the model tree with a `ShortcutCollector` over a result list. The preview is meant to reflect what the user really has on the home screen. A fake item is something the launcher deliberately keeps out of that picture, and an item nested inside a folder is already represented by the folder that holds it. Letting folders bypass both rules means a flagged folder shows up in the preview. It also means that if folders can nest in this model, the inner folder is counted next to its parent. Whether nesting can actually occur still has to be checked, but the rule should not depend on it.

I want one admission order that every item goes through. First, return if `FakeAppUtil.isFakeItem(absItem)` is true. Second, return if the parent is a `Folder`. Only then decide by type: a folder is added and we return, and a shortcut goes through the existing component-name and intent-action checks unchanged. Hoisting the parent test out of the shortcut condition makes it common to both branches. The shortcut path therefore keeps exactly its current behaviour, and folders gain the same restriction.

One alternative is to keep the folder block first and just wrap its `add` in a `!FakeAppUtil.isFakeItem(absItem)` test. That fixes fake folders but leaves the parent rule duplicated in one branch and missing from the other. The next reader would again have to work out why the two item kinds differ. Putting the two filters at the top states the rule once. The explicit `return` after adding a folder also makes it plain that a folder never falls into the shortcut branch. That was only implied before, by a folder presumably not being a `ShortcutItem`.

Items that are neither folders nor shortcuts were never added, and after the reorder they pass the filters and fall off the end without being added, as before. Shortcuts keep their order of checks. A non-null `getComponentName()` admits them. Otherwise a null `getOriginalIntent()` drops them, and otherwise one of the three exact action strings must match. The fake check still runs before all of that. The comment about folders surviving the fake test becomes false and goes away. The header comment, which describes the folder exception, is rewritten to state the common filters first.

Two examples. A folder on the home screen that `isFakeItem` flags is appended today, because the add happens before the check. Under the new order the fake check returns first and the list does not grow. A folder whose parent is a `Folder` is appended today, while a shortcut in the same place is skipped. With the new lines both are skipped by the parent test. An ordinary top-level folder is added in both cases. An ordinary top-level shortcut with a component name is added in both cases too.

A test should traverse a small tree and assert the resulting list. The tree should hold a top-level folder, a flagged folder, a folder nested in a folder, a shortcut inside a folder, and a top-level shortcut without a component but with the app-drawer action. Only the first and last should end up in the list, and in traversal order. The caller's list type and the constructor stay as they are, so the preview code needs no change.

@@ -1,8 +1,8 @@
 /*
- * Acts as a model tree traversal callback that fills a list owned by the caller. It adds every
- * folder, plus shortcuts whose parent is not a folder and that either name a component or carry
- * one of three launcher intent actions. Items that FakeAppUtil flags are skipped, except folders,
- * which are added before that check.
+ * Acts as a model tree traversal callback that fills a list owned by the caller. It skips every
+ * item that FakeAppUtil flags and every item whose parent is a folder, whatever its type. Of what
+ * remains, it adds every folder, plus shortcuts that either name a component or carry one of
+ * three launcher intent actions.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle;
 
@@ -29,15 +29,20 @@
     public final void onTravel(ModelTreeUtil.TraverseContext traverseContext, AbsItem absItem) {
         ArrayList arrayList = this.listIcon;
         Intrinsics.checkNotNullParameter(arrayList, "$listIcon");
-        if (absItem instanceof Folder) {
-            // Added before the fake-item test, so a folder stays in the list even if isFakeItem
-            // would flag it.
-            arrayList.add(absItem);
-        }
+        // Fake items never reach the list, folders included.
         if (FakeAppUtil.isFakeItem(absItem)) {
             return;
         }
-        if ((absItem instanceof ShortcutItem) && !(absItem.getParent() instanceof Folder)) {
+        // Only items lying directly on a page or dock are collected; anything inside a folder is
+        // already represented by that folder.
+        if (absItem.getParent() instanceof Folder) {
+            return;
+        }
+        if (absItem instanceof Folder) {
+            arrayList.add(absItem);
+            return;
+        }
+        if (absItem instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem) absItem;
             // A shortcut with a component name is kept whatever its intent; only shortcuts without
             // one go on to the action check, and a null intent drops them.
